The map screen repeats the rules for picking a route's origin and destination wherever they are needed. The test for an accepted company delivering to a non-pickup customer is written out in full in three places. The check for a missing coordinate is inlined for every latitude and longitude of a pickup order, and the home address is chosen by two separate branches. A rule changed in one place can easily be missed in another. State each rule once so that the selection reads plainly. Every order, customer and company must still get the same origin, destination and failures as today.

The screen needs one fact in three situations: whether an accepted company is delivering to a customer who is not collecting the order. setupViews uses it to set refreshInterval to 2 and refreshCount to 0, onLocationChanged uses it before its refresh step, and drawRoute uses it to choose the leg. Each of them spells it as a null check and an is_accepted comparison on the company, wrapped around a null check and an is_order_pickup comparison on the customer. Nothing ties the three copies together.

That is the main weakness. If the meaning of an accepted company ever changes, somebody has to find all three copies, and missing one leaves the counters set up under one rule and the route chosen under another. The nesting also hides that only drawRoute cares about the half-way case, where the company is accepted but the customer is picking up. In the other two methods the inner test has no else, so the two ifs are really one condition.

The second repetition is in the pickup-order branch. Each coordinate string is tested for null, tested for emptiness, then parsed, with Double.parseDouble("0.0") as the default. This is written for the pickup latitude and longitude and again for the receiver pair, where another ternary on is_redeliver sits inside the first. The rule is simple, but a reader has to untangle a very long expression to see it.

The third is the default address. A value of "h" builds the destination from the customer's latitude and longitude, and the final else builds exactly the same thing. Only "w" leads anywhere different, so the "h" test decides nothing. Asking only about "w" says what the code really distinguishes.

I want small private methods for these rules. isCompanyAccepted holds the company half, and isCompanyDelivery builds on it with the customer half. I need both, because drawRoute has three outcomes: delivery through the company, accepted without delivery, and not accepted. A single combined predicate would send an accepted company with a pickup customer into the last group, where an order's create coordinates could replace the customer's own.

With the two predicates, drawRoute reads as a flat chain. Delivery comes first and still splits on refreshCount, with zero running from the fallback origin to the company and anything else running from the company to the customer. Accepted without delivery comes next and goes from the fallback origin to the customer's latitude and longitude. The existing else for a company that is not accepted stays where it is.

For the strings, hasCoordinate answers whether there is a value, and parseCoordinate returns 0.0 when there is none and parses it otherwise. The obvious alternative is one helper taking the string and a fallback number. I reject that because Java evaluates arguments eagerly: the receiver case would call order.getCustomer().getLatitude() even when the receiver latitude is present. An order with full receiver coordinates but no attached customer works today and would then throw a NullPointerException. Keeping a ternary at the call site keeps that lookup lazy.

A concrete receiver case shows the equivalence. Take is_redeliver 2, an empty receiver latitude, a receiver longitude of "54.4", and an order customer at latitude 24.5. Today the empty latitude falls through to the is_redeliver test and takes 24.5, while the longitude parses, giving (24.5, 54.4). Under the new expression hasCoordinate is false and is_redeliver is 2, so the latitude again comes from the customer, and the longitude goes to parseCoordinate. The result is the same pair, and the two halves still fall back independently.

With is_redeliver 3 and the same strings, the present code gives latitude 0.0 because the inner ternary picks the parsed "0.0". In the new form is_redeliver differs from 2, so parseCoordinate handles the empty string and returns 0.0 as well. For is_redeliver 1, a pickup latitude of "25.1" with a null longitude gives (25.1, 0.0) before and after. Text such as "abc" still reaches Double.parseDouble and throws NumberFormatException, which I keep on purpose.

The work address needs some restraint. It parses work_latitude and work_longitude directly, so an empty string throws there today. Routing it through parseCoordinate would look tidy, but it would quietly turn that failure into a point at zero. That is a change of behaviour and not a cleanup, so the work branch keeps its strict parsing. If leniency is wanted there, it deserves its own decision.

For the default address, "H" matches the first test today and gives the home coordinates; afterwards it fails the "w" comparison and reaches the else, which gives the same ones. "W" still goes to the work strings because the comparison ignores case. A null default address throws on the first equalsIgnoreCase call now and throws on the only remaining one later, so that failure is preserved too.

In onLocationChanged I only fold the two conditions into one. The inner redraw repeats the googleMap and mapSetupPending test that runs just above it, and since drawRoute clears mapSetupPending once it gets past its setup step, that second redraw probably never fires. I am tempted to drop it, but that is a question about the refresh feature, not about how the rule is expressed. Leaving the counter test, the reset and the guarded redraw in their present order keeps this a pure restructuring.

Outside this class nothing should need to move. The order and customer list screens open this one through newInstance with a customer, and that entry point is untouched. The new methods are all private, and drawRoute keeps its signature. The comments that explain the pickup choices and the two company legs describe outcomes, which do not change, so they remain accurate. The new helpers need short comments of their own, chiefly to say that a missing coordinate means 0.0 and that malformed text still throws.

Tests should pin the outcomes and not the helpers. The useful cases are an accepted company with a delivery customer at refreshCount 0 and at a non-zero count, an accepted company with a pickup customer while an order is present, and no company at all. The pickup side needs is_redeliver 1, 2 and 3 with one coordinate empty, plus is_redeliver 2 with both receiver strings filled and no order customer, which guards the lazy lookup. The origin and destination are probably awkward to observe from outside the fragment, so some of this may have to be checked by reading or through a small test seam.

@@ -223,6 +223,34 @@
         }
     }
 
+    /**
+     * False while no company is stored.
+     */
+    private boolean isCompanyAccepted() {
+        return company != null && company.getIs_accepted() == 1;
+    }
+
+    /**
+     * True when an accepted company delivers to a customer who is not picking the order up.
+     */
+    private boolean isCompanyDelivery() {
+        return isCompanyAccepted() && customer!=null && customer.getIs_order_pickup()==0;
+    }
+
+    /**
+     * Coordinates of an order arrive as strings and may be null or empty.
+     */
+    private static boolean hasCoordinate(String value) {
+        return value!=null && !value.isEmpty();
+    }
+
+    /**
+     * A missing value gives 0.0; text that is not a number throws NumberFormatException.
+     */
+    private static double parseCoordinate(String value) {
+        return hasCoordinate(value) ? Double.parseDouble(value) : 0.0;
+    }
+
     public void drawRoute(final GoogleMap gmap) {
         // With no customer there is nothing to pin. The progress dialog is closed and a toast is
         // shown through the activity, or through the application context if the fragment is
@@ -254,12 +282,11 @@
                 destinationLatLng=new LatLng(order.getCreate_order_lat(),order.getCreate_order_lng());
             }
             else if(order.getIs_redeliver()==1){
-                destinationLatLng=new LatLng(order.getPickup_latitude()!=null&&!order.getPickup_latitude().isEmpty()?Double.parseDouble(order.getPickup_latitude()):Double.parseDouble("0.0"),
-                        order.getPickup_longitude()!=null&&!order.getPickup_longitude().isEmpty()?Double.parseDouble(order.getPickup_longitude()):Double.parseDouble("0.0"));
+                destinationLatLng=new LatLng(parseCoordinate(order.getPickup_latitude()),parseCoordinate(order.getPickup_longitude()));
             }
             else{
-                destinationLatLng=new LatLng(order.getReceiver_latitude()!=null&&!order.getReceiver_latitude().isEmpty()?Double.parseDouble(order.getReceiver_latitude()):order.getIs_redeliver()==2?order.getCustomer().getLatitude():Double.parseDouble("0.0"),
-                        order.getReceiver_longitude()!=null&&!order.getReceiver_longitude().isEmpty()?Double.parseDouble(order.getReceiver_longitude()):order.getIs_redeliver()==2?order.getCustomer().getLongitude():Double.parseDouble("0.0"));
+                destinationLatLng=new LatLng(hasCoordinate(order.getReceiver_latitude())||order.getIs_redeliver()!=2?parseCoordinate(order.getReceiver_latitude()):order.getCustomer().getLatitude(),
+                        hasCoordinate(order.getReceiver_longitude())||order.getIs_redeliver()!=2?parseCoordinate(order.getReceiver_longitude()):order.getCustomer().getLongitude());
             }
 
 
@@ -268,21 +295,17 @@
             // For an accepted company and a non-pickup customer, the first leg (refreshCount 0)
             // runs from the fallback origin to the company, and later legs run from the company to
             // the customer.
-            if (company != null && company.getIs_accepted() == 1) {
-                if(customer!=null&&customer.getIs_order_pickup()==0) {
-                    if (refreshCount == 0) {
-                        originLatLng= new LatLng(countryLat,countryLng);
-                        destinationLatLng = new LatLng(customer.getCompany_latitude(), customer.getCompany_longitude());
-                    } else {
-                        originLatLng = new LatLng(customer.getCompany_latitude(), customer.getCompany_longitude());
-                        destinationLatLng = new LatLng(customer.getCustomer_latitude(), customer.getCustomer_longitude());
-
-                    }
+            if (isCompanyDelivery()) {
+                if (refreshCount == 0) {
+                    originLatLng= new LatLng(countryLat,countryLng);
+                    destinationLatLng = new LatLng(customer.getCompany_latitude(), customer.getCompany_longitude());
+                } else {
+                    originLatLng = new LatLng(customer.getCompany_latitude(), customer.getCompany_longitude());
+                    destinationLatLng = new LatLng(customer.getCustomer_latitude(), customer.getCustomer_longitude());
                 }
-                else {
-                    originLatLng= new LatLng(countryLat,countryLng);
-                    destinationLatLng = new LatLng(customer.getLatitude(), customer.getLongitude());
-                }
+            } else if (isCompanyAccepted()) {
+                originLatLng= new LatLng(countryLat,countryLng);
+                destinationLatLng = new LatLng(customer.getLatitude(), customer.getLongitude());
             } else {
                 // Without acceptance, the order's create coordinates are used when an order
                 // exists. Otherwise default_address "h" picks home, "w" parses the work strings,
@@ -292,9 +315,7 @@
                     destinationLatLng=new LatLng(order.getCreate_order_lat(),order.getCreate_order_lng());
                 }
                 else {
-                    if (customer.getDefault_address().equalsIgnoreCase("h")) {
-                        destinationLatLng = new LatLng(customer.getLatitude(), customer.getLongitude());
-                    } else if (customer.getDefault_address().equalsIgnoreCase("w")) {
+                    if (customer.getDefault_address().equalsIgnoreCase("w")) {
                         destinationLatLng = new LatLng(Double.parseDouble(customer.getWork_latitude()), Double.parseDouble(customer.getWork_longitude()));
                     } else {
                         destinationLatLng = new LatLng(customer.getLatitude(), customer.getLongitude());
@@ -371,18 +392,15 @@
                 drawRoute(googleMap);
             }
 
-            if (company != null && company.getIs_accepted() == 1) {
-                if(customer!=null&&customer.getIs_order_pickup()==0) {
-                    //refresh info
-                    if (refreshCount == 0 || refreshCount >= refreshInterval) {
-                        refreshCount = 0;
-
-                        if(googleMap!=null && mapSetupPending){
-                            drawRoute(googleMap);
-                        }
+            if (isCompanyDelivery()) {
+                //refresh info
+                if (refreshCount == 0 || refreshCount >= refreshInterval) {
+                    refreshCount = 0;
+
+                    if(googleMap!=null && mapSetupPending){
+                        drawRoute(googleMap);
                     }
                 }
-
             }
 
         }
@@ -436,11 +454,9 @@
         // missing stored user throws here.
         user = PreferencesManager.getObject("user_pref", User.class);
         moduleConfigs = user.getConfigs();
-        if (company != null && company.getIs_accepted() == 1) {
-            if(customer!=null&&customer.getIs_order_pickup()==0) {
-                refreshInterval = 2;
-                refreshCount = 0;
-            }
+        if (isCompanyDelivery()) {
+            refreshInterval = 2;
+            refreshCount = 0;
         }
 
         mapView = (MapView) view.findViewById(R.id.mapView);
